The category goods list can only be filtered by what the list state currently holds in screenParam, so a category that should open already narrowed, for example to one attribute value, cannot be requested that way. Let whoever creates the pager optionally supply starting filters that apply to every page, with the shopper's own selection winning per filter. Without starting filters, requests must stay as they are.

The request takes its filters from exactly one source: currState.screenParam, cast to Map<Int, String>? and passed straight to the screenParam argument. The other values that describe the category, namely categoryId, extraId, subId and modelParams, are fixed when the pager is constructed, but there is no equivalent for filters. A caller that wants a narrowed category would have to write those filters into the list state first, which mixes them with the shopper's selection.

I will add an optional last constructor parameter, presetScreenParam, and combine it with the state's map just before the request is made. The constructor is the right place because these filters belong to the category being opened, like subId, and they must be identical for every page. An extra argument on load would let two pages of one list be requested with different filters by mistake. CategoryDetailViewModel constructs this class with four positional arguments and calls load(combinedQuery), so a trailing parameter that defaults to null leaves both calls valid.

The merge works per key, and the selected value wins. Take a preset of {3=red} and a state holding {5=L}. Today the request carries {5=L}, because nothing can supply the preset; with the preset it carries {3=red, 5=L}. If the state holds {3=blue}, the request carries {3=blue}, since Map.plus keeps the right-hand value for a key that both maps contain. The reverse order would make a shopper's choice silently ineffective for any preset filter, which is worse than letting the choice replace the starting value.

The empty cases need care, because null and an empty map may not mean the same thing to categoryGoodsList. When the preset is null or empty, I return the state's map untouched, so null stays null and an empty map stays empty, exactly as the argument is passed now. When there is a preset but the state's map is null or empty, the preset is sent alone. One consequence should be documented: removing a key from the state brings the preset value for that key back, so a preset can be replaced but not cleared by deselecting it. That suits a category that is meant to be narrowed, and a caller that wants an unrestricted list simply passes no preset. The cast on currState.screenParam stays as it is, and the merge only reads both maps, so neither the state nor the caller's map is modified.

A test should pin down the screenParam value that reaches categoryGoodsList in four situations: no preset with a null state map, a preset with a null state map, a preset and a state with different keys, and both with the same key. The first must still give null and the last must give the state's value. It is also worth loading two pages with one instance and checking that the preset is present in both requests. Whether the filter panel should show preset filters as selected probably has to be settled in the view model, and I leave that out here.

@@ -22,7 +22,12 @@
     private val categoryId: String,
     private val extraId: String?,
     private val subId: String?,
-    private val modelParams: GoodsModelParams?
+    private val modelParams: GoodsModelParams?,
+    /**
+     * Filters the category starts with, in the same form as the state's screenParam. They are sent
+     * with every page; a filter selected in the list state replaces the preset one with its key.
+     */
+    private val presetScreenParam: Map<Int, String>? = null
 ) {
 
     /**
@@ -31,6 +36,23 @@
     private val goodsDomain by lazy(
     ) {
         GoodsDomainImpl as GoodsDomain
+    }
+
+
+    /**
+     * Combines presetScreenParam with the filters selected in the list state. Without a preset the
+     * selected filters are returned unchanged, including null. A preset filter applies again once
+     * its key is gone from the selected ones.
+     */
+    private fun mergeScreenParam(selected: Map<Int, String>?): Map<Int, String>? {
+        if (presetScreenParam.isNullOrEmpty()) {
+            return selected
+        }
+        if (selected.isNullOrEmpty()) {
+            return presetScreenParam
+        }
+        // For a key in both maps, plus keeps the right-hand value, so the selection wins.
+        return presetScreenParam + selected
     }
 
 
@@ -46,7 +68,7 @@
                 quickOptionId = subId,
                 requireParam = extraId,
                 visitedGoodsIdList = currState.visitedGoodsIdList,
-                screenParam = currState.screenParam as Map<Int, String>?,
+                screenParam = mergeScreenParam(currState.screenParam as Map<Int, String>?),
                 isPrefetch = false
             ) as HttpResponse<*>
         }
